The diagnostics log holds only 50 lines, and every recorded message takes a new one. A failure that keeps recurring therefore fills the log with copies of itself and pushes out the entries that would explain it. When the same message is recorded several times in a row, the log should keep one entry that shows how often it occurred, when it first occurred and when it last occurred. Messages containing carriage returns should also occupy a single line, which they do not today. Existing log files must stay readable, and non-repeating messages should look as they do now.

The log is a plain text file in which each line is a timestamp, a space and the message. On every call with a non-blank message, `record` reads the file, keeps the last `MAX_LINES - 1` lines, adds the new line and writes everything back. With `MAX_LINES` at 50, every message costs one fiftieth of the history, whether it says something new or repeats the line directly above it.

That is a poor trade for this kind of log. Callers use it for publish failures, for stack traces from the crash handler and for agent decisions. A failure that recurs 50 times in a row leaves a file with 50 copies of one message and nothing from before it started. The useful information in those copies is the message, the number of occurrences, and the first and last times, and all of that fits on one line.

So I fold a message into the last entry when its text is the same. The leading timestamp becomes the time of the newest occurrence, and a suffix carries the count and the first time. Take `moment_publish_error: timeout` recorded at 10:00:00, 10:00:30 and 10:01:00 on 2024-05-01. Today that gives three lines that differ only in their timestamps. With folding it gives the single line `2024-05-01 10:01:00 moment_publish_error: timeout [x3 since 2024-05-01 10:00:00]`. Keeping the latest time in front means that every line still starts with the moment it was last written, so the file remains in the order in which entries were last recorded.

I considered folding against any matching line in the file instead of only the last one. That would also catch two failures that alternate, but it would pull an old entry away from its neighbours and lose the sequence of events, which is much of what a log is read for. Raising `MAX_LINES` only postpones the problem and makes each rewrite of the file larger. Keeping the last message and its count in memory would avoid parsing, but the count would restart with each process, and a crash that happens again after every launch is exactly a case where the count matters. The file is already read on every call with a non-blank message, so the last line is at hand anyway.

Parsing has to be strict enough not to fold the wrong things. The pattern `yyyy-MM-dd HH:mm:ss` produces 19 characters, so the time is the first 19 characters, the next one must be a space, and the rest is the message. If the rest ends in the repeat suffix, I strip it and read the count and first time from it. Otherwise the entry counts as one occurrence that started at its own timestamp. Lines already on disk have no suffix, so they fall into that second case, and an old last line can be folded into without any migration. A line that is too short, or that has no space in that position, gives no entry, and the new message is simply appended.

Comparing texts exposes a gap in how line breaks are handled. The present code replaces only `\n`, while `readLines` also splits at `\r`. For the message `a`, carriage return, line feed, `b`, the file receives `a`, a carriage return and ` | b`. The next `record` reads this back as two lines, one ending in `a` and one holding ` | b`. One message then uses two of the 50 places, and the last line never equals the message again, so it could not be folded. Treating `\r\n`, `\r` and `\n` each as one break gives `a | b` on one line. Messages that contain only `\n` come out exactly as before.

The trimming can then move to the end. For a message that does not repeat, appending it and keeping the last 50 lines gives the same result as keeping 49 and appending. For a repeat, the last line is replaced, so a file with 50 lines stays at 50 and loses no older entry. The read, the comparison and the write all stay inside the existing `synchronized` block, so two threads recording the same failure cannot both read the same count. They also stay inside `runCatching`, so `record` still does not throw if any of this fails.

One ambiguity remains: a message whose own text ends in something shaped exactly like the suffix would be parsed as a repeat. It would need the bracket, the count, the word `since` and 19 more characters, so I accept that. In such a case the text is probably just not folded.

Callers keep the same signatures. What they can notice is the suffix on a repeated entry, both in the text returned by `log` and in `lastDiagnostic`, which takes the last non-blank line of that text. I think it belongs there too, since a summary that says the newest problem occurred 12 times is more useful than one that hides it. The comment next to that field should say so.

Tests should record one message three times and expect one line with `x3` and the first time, then record a different message and expect a second line without a suffix. Recording A, B, A should leave three lines. A file holding 50 distinct lines should keep all the older 49 after its last message repeats, and should lose only its oldest line after a new message. A last line without a suffix should become `x2` with its own timestamp as the first time. Finally, a message containing `\r\n`, recorded twice, should leave one line.

@@ -3,7 +3,8 @@
  * of app, device, API settings and store counts. Every read, write and delete of the log file
  * happens under one lock, so record, log and clear never interleave; log and clear switch to the
  * IO dispatcher, while record runs on the caller's thread. The snapshot takes the current value of
- * each store's flow once and adds the newest log line.
+ * each store's flow once and adds the newest log line. A message recorded several times in a row
+ * takes one line, which holds the latest time, the message, the count and the first time.
  */
 package com.misatia.chat.data
 
@@ -19,29 +20,62 @@
 object AppDiagnostics {
     private const val FILE_NAME = "diagnostics.log"
     private const val MAX_LINES = 50
+    // Every formatted time has the same length as this pattern, 19 characters.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private val lineBreak = Regex("\r\n|\r|\n")
+    // Matches the end of a repeated entry, as written by Entry.toLine.
+    private val repeatSuffix = Regex(""" \[x([0-9]+) since (.{19})\]$""")
     private val lock = Any()
 
     fun record(context: Context, message: String) {
         if (message.isBlank()) {
             return
         }
-        // Newlines become " | " so each message fills exactly one line, which the line-based
-        // trimming below depends on.
-        val line = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date()) + " " + message.replace("\n", " | ")
+        val now = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date())
+        // Line breaks of every kind become " | " so each message fills exactly one line, which the
+        // comparison with the last line and the trimming below depend on.
+        val text = message.replace(lineBreak, " | ")
         synchronized(lock) {
             // Any read or write failure is swallowed, so recording never throws and the entry is
             // simply lost.
             runCatching {
                 val file = File(context.filesDir, FILE_NAME)
-                // Keep only the most recent MAX_LINES entries, including the new one.
-                val next = ((if (file.exists()) file.readLines() else emptyList()).takeLast(MAX_LINES - 1) + line)
-                    .joinToString("\n")
-                // With 50 lines on disk, the last 49 plus the new one are written back, so the
-                // file stays at 50 lines.
-                file.writeText(next + "\n")
+                val lines = if (file.exists()) file.readLines() else emptyList()
+                val last = lines.lastOrNull()?.let { parseEntry(it) }
+                val next = if (last != null && last.text == text) {
+                    // A repeat replaces the last line, so it pushes no older entry out.
+                    lines.dropLast(1) + last.repeatedAt(now).toLine()
+                } else {
+                    lines + Entry(now, text, 1, now).toLine()
+                }
+                // Keep only the most recent MAX_LINES entries, including the new one. With 50
+                // lines on disk, a new message drops the oldest line and a repeat drops none.
+                file.writeText(next.takeLast(MAX_LINES).joinToString("\n") + "\n")
             }
         }
+    }
+
+    // One line of the log: time is the latest occurrence, since the first one of the same run.
+    private class Entry(val time: String, val text: String, val count: Int, val since: String) {
+        fun repeatedAt(now: String): Entry = Entry(now, text, count + 1, since)
+
+        // A single occurrence has no suffix.
+        fun toLine(): String =
+            if (count == 1) "$time $text" else "$time $text [x$count since $since]"
+    }
+
+    // Returns null for a line that doesn't start with a time and a space.
+    private fun parseEntry(line: String): Entry? {
+        val timeLength = TIME_PATTERN.length
+        if (line.length <= timeLength || line[timeLength] != ' ') {
+            return null
+        }
+        val time = line.substring(0, timeLength)
+        val rest = line.substring(timeLength + 1)
+        // Without a suffix the message occurred once, at the time of the line itself.
+        val match = repeatSuffix.find(rest) ?: return Entry(time, rest, 1, time)
+        val count = match.groupValues[1].toIntOrNull() ?: return null
+        return Entry(time, rest.substring(0, match.range.first), count, match.groupValues[2])
     }
 
     suspend fun log(context: Context): String = withContext(Dispatchers.IO) {
@@ -76,7 +110,8 @@
         // If package info can't be read, the version name becomes empty and the version code 0.
         val pkg = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
         // Only whether an API key is set is reported, never the key itself; lastDiagnostic goes
-        // through log, which waits on the same lock as record.
+        // through log, which waits on the same lock as record, and includes the count and first
+        // time if the newest message was repeated.
         DiagnosticsSnapshot(
             versionName = pkg?.versionName.orEmpty(),
             versionCode = pkg?.longVersionCode ?: 0L,
